The screen lambda runs on every recomposition of the game, auth and lesson routes, and it does more work per call than it needs to. The auth branch reads the AuthState from its holder three separate times in one pass. Every branch also casts the same Object fields back to the view model, nav controller, lesson, progress and callback types again and again. The same value is checked against the composer and again handed to the handler it builds. I want each pass to read the state once and cast each field once. The screens, handlers and keys must stay exactly as they are today.

This lambda is the body of a composable route, so `c` runs every time its scope recomposes. That can be often: the auth screen recomposes on each change to the loading flag, the error message or the login flag. Anything done here is paid on every such pass, so it should do only the work that produces a different result.

In kind 1 the code calls `((AuthState) ((k2_2) this.stateHolder).getValue())` three times. It reads `isLoading` and `error` before the handlers are remembered, and `isLoggedIn` after `IconCache.authRoute` returns. Each call casts the holder, calls `getValue`, casts the result and then reads one field. The holder is probably an observable state, and reading one of those usually costs more than a plain field load, because the read is recorded with the current observer. Reading it three times per pass gains nothing. One read that is kept and used for all three fields gives the same values.

The other cost is the Object-typed fields. The constructors store everything as Object because the contents differ by kind, so each use casts again. In kind 1, `(AuthViewModel) this.viewModel` appears eight times: once for each `composer.h` check and once for each handler constructor. In kind 0 the view model and the nav controller are each cast four times. In the lesson branch the lesson is already cast into `lesson` at the top, yet the Exercise and Quiz arms cast `this.viewModel` to `TutorialLesson` twice more each. They also cast `this.navController` and `this.stateHolder` twice each. One checkcast is cheap, but these sit on the recomposition path and add up, and the repetition makes the key checks harder to compare with the constructor arguments.

My plan is to bind each field to a typed local once per branch and use that local for both the change check and the constructor. In kind 0 that means an `authViewModel` and a `controller` local next to the existing `appUser` read. In kind 1 it means `authStateHolder`, a single `authState`, `authViewModel` and `controller`, declared before `composer.T(1663369879)`. `z` and `str` then come from `authState`, and `bool` later does too. In the Exercise and Quiz arms I add `progress` and `onAdvance` locals and reuse the existing `lesson` local in place of a fresh cast of `this.viewModel`.

I also considered merging the four kind 1 handler groups into one remembered object keyed on the view model. That would save three `composer.h` calls per pass. But each `composer.T`/`composer.p` pair with its own key is a separate group, and the remembered values are stored per group. Merging them changes the group structure that the composer keeps, not just the cost. The handlers are also separate types with separate variant numbers, and `authRoute` takes them as four arguments. Removing redundant reads and casts gives the cheaper pass and leaves every key, every remembered slot and every argument order unchanged. So I keep the groups as they are.

The one behavioural point is the `isLoggedIn` read. Today it happens after `IconCache.authRoute` has composed the auth screen, and with a single read it comes from the value taken at the top of the pass. The two can only differ if something writes the AuthState during composition of the auth screen. The handlers passed to `authRoute` are click and input callbacks, so they probably run on user events, not while composing. Within one composition pass both reads should see the same state. The effect that `m0.d_2.g` launches still receives the holder itself, through `authStateHolder`, so anything it observes later still sees live values.

A small example: say the AuthState holds `isLoading = true`, `error = null` and `isLoggedIn = false`. Today `authRoute` receives `true` and `null` from two separate `getValue` calls, and `m0.d_2.g` receives `false` from a third. After the change `authRoute` still receives `true` and `null`, and `m0.d_2.g` still receives `false`. All three come from one `getValue` call. The keys given to the composer are the same objects as before: the same view model for all four `composer.h` calls, and the same holder and controller for the effect check, still `f` for the holder and `h` for the controller.

For the lesson branch, take index 1 in a lesson whose second step is an Exercise. Today that arm casts the progress twice, the lesson twice and the callback twice. It checks `composer.h(progress) | composer.h(lesson) | composer.f(callback)` and, if needed, builds `AdvanceStepAction(1, ...)` with the same three values. After the change each value is cast at most once. The check uses the same `h`, `h`, `f` pattern in the same order, and the action gets the same arguments, so the comment about `f` versus `h` stays true. The Quiz arm is the same with variant 2.

I keep the casts for `progress` and `onAdvance` inside the Exercise and Quiz arms and do not hoist them to the top of the lesson branch. An Explanation step never touches `navController` or `stateHolder` today. Hoisting the casts would let a lesson with an Explanation fail on a field it never uses. In kinds 0 and 1 every declared local is used in every pass, so hoisting the casts there only moves them a few lines earlier. For the argument types that callers pass today, none of the casts can fail.

The constructors and fields keep their names and order. Kind 1 is still built by the three-argument constructor with the holder in `stateHolder`. Kind 0 is still built by the four-argument one with the holder in `stateHolder` and the controller in `navController`. The new locals only read those fields, so the branch-to-field mapping described in the constructor comments is unchanged.

Two comments need attention. The kind 1 comment says the loading flag and error message are read once per call. That is true at the level of the call, but it now needs to say that one state read feeds all three flags, including `isLoggedIn`. The kind 0 comments about the `|` running both `composer.h` checks and about the back handler stay accurate.

A test should drive kind 1 with a fake holder that counts `getValue` calls, and check that a pass reads it exactly once. It should also check that `authRoute` and `m0.d_2.g` get the loading, error and login values from that read. It should check that the remembered handlers are reused across passes with an unchanged view model and rebuilt when it changes. For lessons, a test should step through Explanation, Exercise and Quiz indices. It should confirm that each `AdvanceStepAction` is rebuilt only when the progress, lesson or callback changes. It should also confirm that an out-of-range index still draws nothing.

@@ -70,14 +70,18 @@
 				// The player is read from the AuthState in stateHolder on every call, so the route
 				// gets the value held at that moment.
 				AppUser appUser = ((AuthState) ((k2_2) this.stateHolder).getValue()).player;
+				// The view model and nav controller are cast once per call and the same locals
+				// serve both the change checks and the handler constructors.
+				AuthViewModel authViewModel = (AuthViewModel) this.viewModel;
+				z3.b0_2 controller = (z3.b0_2) this.navController;
 				composer.T(1664092070);
-				boolean changedInstance = composer.h(((AuthViewModel) this.viewModel));
+				boolean changedInstance = composer.h(authViewModel);
 				Object rememberedValue5 = composer.K();
 				s0_2 empty5 = m0.l_2.a;
 				// On the first call K returns the sentinel, so the MultiLambda is built and stored
 				// with d0. Later calls reuse it unless composer.h reports a different view model.
 				if (changedInstance || rememberedValue5 == empty5) {
-					rememberedValue5 = new MultiLambda((AuthViewModel) this.viewModel, 1);
+					rememberedValue5 = new MultiLambda(authViewModel, 1);
 					composer.d0(rememberedValue5);
 				}
 				x8.c_2 routeNavigationCallback = (x8.c_2) rememberedValue5;
@@ -85,19 +89,19 @@
 				composer.T(1664094770);
 				// The click handler depends on both the view model and the nav controller, so a
 				// change in either rebuilds it; the single | makes both composer.h checks run.
-				boolean changed = composer.h(((AuthViewModel) this.viewModel)) | composer.h((z3.b0_2) this.navController);
+				boolean changed = composer.h(authViewModel) | composer.h(controller);
 				Object rememberedValue6 = composer.K();
 				if (changed || rememberedValue6 == empty5) {
-					rememberedValue6 = new ActionCallback(6, (AuthViewModel) this.viewModel, (z3.b0_2) this.navController);
+					rememberedValue6 = new ActionCallback(6, authViewModel, controller);
 					composer.d0(rememberedValue6);
 				}
 				x8.a_2 clickHandler = (x8.a_2) rememberedValue6;
 				// The back handler depends only on the nav controller and is a
 				// RouteNavigationCallback of variant 0.
-				boolean changedWithKey3 = c4.a_2.u(composer, false, 1664102677, (z3.b0_2) this.navController);
+				boolean changedWithKey3 = c4.a_2.u(composer, false, 1664102677, controller);
 				Object rememberedValue7 = composer.K();
 				if (changedWithKey3 || rememberedValue7 == empty5) {
-					rememberedValue7 = new RouteNavigationCallback((z3.b0_2) this.navController, 0);
+					rememberedValue7 = new RouteNavigationCallback(controller, 0);
 					composer.d0(rememberedValue7);
 				}
 				x8.a_2 backHandler = (x8.a_2) rememberedValue7;
@@ -109,45 +113,49 @@
 				m0.q_2 composer = (m0.q_2) composerObject;
 				y8.j_2.f(contentScope, "$this$composable");
 				y8.j_2.f(navBackStackEntry, "it");
-				// The loading flag and error message are read once per call and passed unchanged
-				// to authRoute.
-				boolean z = ((AuthState) ((k2_2) this.stateHolder).getValue()).isLoading;
-				String str = ((AuthState) ((k2_2) this.stateHolder).getValue()).error;
+				// The AuthState is read from its holder once per call; the loading flag, error
+				// message and login flag all come from that single read and are passed unchanged.
+				k2_2 authStateHolder = (k2_2) this.stateHolder;
+				AuthState authState = (AuthState) authStateHolder.getValue();
+				AuthViewModel authViewModel = (AuthViewModel) this.viewModel;
+				z3.b0_2 controller = (z3.b0_2) this.navController;
+				boolean z = authState.isLoading;
+				String str = authState.error;
 				composer.T(1663369879);
-				boolean changedInstance2 = composer.h(((AuthViewModel) this.viewModel));
+				boolean changedInstance2 = composer.h(authViewModel);
 				Object rememberedValue = composer.K();
 				s0_2 empty = m0.l_2.a;
 				if (changedInstance2 || rememberedValue == empty) {
 					// Each of the four auth handlers below is keyed only on the view model:
 					// GameClickHandler 1, AuthActionHandler 0 and GameResetHandler 0 and 1.
-					rememberedValue = new GameClickHandler((AuthViewModel) this.viewModel, 1);
+					rememberedValue = new GameClickHandler(authViewModel, 1);
 					composer.d0(rememberedValue);
 				}
 				x8.e_2 contentFunction2 = (x8.e_2) rememberedValue;
 				composer.p(false);
 				composer.T(1663374033);
-				boolean changedInstance3 = composer.h(((AuthViewModel) this.viewModel));
+				boolean changedInstance3 = composer.h(authViewModel);
 				Object rememberedValue2 = composer.K();
 				if (changedInstance3 || rememberedValue2 == empty) {
-					rememberedValue2 = new AuthActionHandler((AuthViewModel) this.viewModel, 0);
+					rememberedValue2 = new AuthActionHandler(authViewModel, 0);
 					composer.d0(rememberedValue2);
 				}
 				x8.f_2 contentFunction3 = (x8.f_2) rememberedValue2;
 				composer.p(false);
 				composer.T(1663379168);
-				boolean changedInstance4 = composer.h(((AuthViewModel) this.viewModel));
+				boolean changedInstance4 = composer.h(authViewModel);
 				Object rememberedValue3 = composer.K();
 				if (changedInstance4 || rememberedValue3 == empty) {
-					rememberedValue3 = new GameResetHandler((AuthViewModel) this.viewModel, 0);
+					rememberedValue3 = new GameResetHandler(authViewModel, 0);
 					composer.d0(rememberedValue3);
 				}
 				x8.a_2 clickHandler2 = (x8.a_2) rememberedValue3;
 				composer.p(false);
 				composer.T(1663382579);
-				boolean changedInstance5 = composer.h(((AuthViewModel) this.viewModel));
+				boolean changedInstance5 = composer.h(authViewModel);
 				Object rememberedValue4 = composer.K();
 				if (changedInstance5 || rememberedValue4 == empty) {
-					rememberedValue4 = new GameResetHandler((AuthViewModel) this.viewModel, 1);
+					rememberedValue4 = new GameResetHandler(authViewModel, 1);
 					composer.d0(rememberedValue4);
 				}
 				x8.a_2 clickHandler3 = (x8.a_2) rememberedValue4;
@@ -156,12 +164,12 @@
 				// After the auth screen is drawn, isLoggedIn is passed with an AuthEffectLambda to
 				// m0.d_2.g. The lambda captures the nav controller and the state holder and is
 				// rebuilt when either changes.
-				Boolean bool = ((AuthState) ((k2_2) this.stateHolder).getValue()).isLoggedIn;
+				Boolean bool = authState.isLoggedIn;
 				composer.T(1663387712);
-				boolean changedInstance6 = composer.f((k2_2) this.stateHolder) | composer.h((z3.b0_2) this.navController);
+				boolean changedInstance6 = composer.f(authStateHolder) | composer.h(controller);
 				Object rememberedValue8 = composer.K();
 				if (changedInstance6 || rememberedValue8 == empty) {
-					rememberedValue8 = new AuthEffectLambda((z3.b0_2) this.navController, (k2_2) this.stateHolder, null, 3);
+					rememberedValue8 = new AuthEffectLambda(controller, authStateHolder, null, 3);
 					composer.d0(rememberedValue8);
 				}
 				x8.e_2 contentFunction22 = (x8.e_2) rememberedValue8;
@@ -192,10 +200,12 @@
 						composer.T(-1176543338);
 						// The action is rebuilt when the progress, the lesson or the callback
 						// changes; the callback is checked with f, while the other two use h.
-						boolean changed2 = composer.h((TutorialProgress) this.navController) | composer.h((TutorialLesson) this.viewModel) | composer.f((x8.a_2) this.stateHolder);
+						TutorialProgress progress = (TutorialProgress) this.navController;
+						x8.a_2 onAdvance = (x8.a_2) this.stateHolder;
+						boolean changed2 = composer.h(progress) | composer.h(lesson) | composer.f(onAdvance);
 						Object rememberedValue9 = composer.K();
 						if (changed2 || rememberedValue9 == m0.l_2.a) {
-							rememberedValue9 = new AdvanceStepAction(1, (TutorialLesson) this.viewModel, (TutorialProgress) this.navController, (x8.a_2) this.stateHolder);
+							rememberedValue9 = new AdvanceStepAction(1, lesson, progress, onAdvance);
 							composer.d0(rememberedValue9);
 						}
 						x8.a_2 exerciseAction = (x8.a_2) rememberedValue9;
@@ -213,10 +223,12 @@
 						composer.T(-1176532657);
 						Quiz quiz = (Quiz) stepAt;
 						composer.T(-1176529738);
-						boolean changed3 = composer.h((TutorialProgress) this.navController) | composer.h((TutorialLesson) this.viewModel) | composer.f((x8.a_2) this.stateHolder);
+						TutorialProgress progress = (TutorialProgress) this.navController;
+						x8.a_2 onAdvance = (x8.a_2) this.stateHolder;
+						boolean changed3 = composer.h(progress) | composer.h(lesson) | composer.f(onAdvance);
 						Object rememberedValue10 = composer.K();
 						if (changed3 || rememberedValue10 == m0.l_2.a) {
-							rememberedValue10 = new AdvanceStepAction(2, (TutorialLesson) this.viewModel, (TutorialProgress) this.navController, (x8.a_2) this.stateHolder);
+							rememberedValue10 = new AdvanceStepAction(2, lesson, progress, onAdvance);
 							composer.d0(rememberedValue10);
 						}
 						x8.a_2 quizAction = (x8.a_2) rememberedValue10;
